The CORS responses permit a fixed set of request headers and expose a fixed set of response headers to browser scripts. A deployment whose front end sends a custom header, or needs to read one from a cross-origin response, has to change the source. Let each deployment name further headers of both kinds through configuration. Deployments that configure nothing must keep sending exactly the headers they send today.

Both header lists are string literals passed to `response.addHeader`, one for `Access-Control-Allow-Headers` and one for `Access-Control-Expose-Headers`. The ws and ng URLs next to them are already injected with `@Value`, so the filter adapts to where it runs in that respect but not in this one. A front end that sends `X-Tenant-Id` cross-origin fails its preflight because the name is missing from the first list. A script that wants `X-Total-Count` from a cross-origin response cannot read it because the name is missing from the second.

I want the settings to extend the built-in lists, not replace them. A replaceable list would force every deployment to repeat names such as `Authorization` and `Content-Type`, and forgetting one would break the client. So I add two optional properties, `protos.cors.extra-allowed-headers` and `protos.cors.extra-exposed-headers`, each with an empty default in its placeholder. The default matters: the URL placeholders above have none, and copying that form would stop existing installations from starting until they defined the new keys. Injected fields fit better than an environment lookup on each request, since these names belong to a release of the front end and have no need to change while the application runs.

The literals stay as they are, and each configured value goes out through a further `addHeader` call with the same header name. Both CORS headers are comma-separated lists, and browsers combine repeated lines of such a header into one list, so this is equivalent to a longer single value. With the exposed setting at `X-Total-Count`, the response today carries one `Access-Control-Expose-Headers` line, starting with `Authorization`; afterwards it carries that same line plus a second one reading `X-Total-Count`. With the allowed setting at `X-Tenant-Id, X-Request-Id`, a second `Access-Control-Allow-Headers` line carries both names, and the preflight for either can succeed, provided the origin is accepted.

An unset or blank property must not produce an empty header line, so I guard each call with `StringUtils.hasText`. That check also accepts null, which covers a filter built by hand in a test without property injection. I trim the outer whitespace and otherwise send the value as written. A wildcard is a trap here: the filter sends `Access-Control-Allow-Credentials` as `true`, and for credentialed requests browsers treat `*` in these lists as a literal name. The field comment therefore says that names have to be listed one by one.

A test should pin down that with both fields unset the response has exactly one value for each of the two headers, identical to the present literal. It should then set each field separately and check that only its own header gains a second value, that surrounding spaces are gone, and that a value of only spaces adds nothing. Checking an OPTIONS request as well as a GET is worthwhile, because the allowed list matters for the preflight and the exposed list for the actual response.

@@ -31,6 +31,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -45,6 +46,20 @@
     private String wsUrl;
     @Value("${protos.ng.url}")
     private String protosNgUrl;
+
+    /**
+     * Optional comma-separated names of request headers that a deployment's front end may send in
+     * addition to the built-in list. Names have to be listed one by one: credentials are allowed,
+     * and browsers then take "*" as a literal header name.
+     */
+    @Value("${protos.cors.extra-allowed-headers:}")
+    private String extraAllowedHeaders;
+    /**
+     * Optional comma-separated names of response headers that browser scripts may read in addition
+     * to the built-in list. The same restriction on "*" applies.
+     */
+    @Value("${protos.cors.extra-exposed-headers:}")
+    private String extraExposedHeaders;
 
     private String wsUrlOrigin;
     /**
@@ -70,6 +85,14 @@
         response.addHeader("Vary", "Origin");
         response.addHeader("Access-Control-Allow-Headers", "Access-Control-Allow-Headers,Origin,Accept, X-Requested-With, Content-Type, Access-Control-Request-Method,\tAccess-Control-Request-Headers, Authorization");
         response.addHeader("Access-Control-Expose-Headers", "Authorization, Access-ControlAllow-Origin,Access-Control-Allow-Credentials, Content-Disposition ");
+        // Configured names go out as a further line of the same header; browsers combine the lines
+        // into one list, so the built-in names above always stay in effect.
+        if (StringUtils.hasText(extraAllowedHeaders)) {
+            response.addHeader("Access-Control-Allow-Headers", extraAllowedHeaders.trim());
+        }
+        if (StringUtils.hasText(extraExposedHeaders)) {
+            response.addHeader("Access-Control-Expose-Headers", extraExposedHeaders.trim());
+        }
         response.addHeader("Cache-Control", "must-revalidate, max-age=0, s-maxage=0");
 
         HttpServletRequest hReq = (HttpServletRequest) req;
